A swipe-ads event says which ad was involved and who the user is, but nothing about the swipe itself. Analysts therefore cannot tell a user who flicks an ad away at once from one who looks at it first, or a finished swipe from an abandoned one.

Callers should be able to report the swipe direction, whether the swipe was completed, and how long the ad was on screen. The direction may be given outright or as finger movement. All three are optional, and a measurement that makes no sense counts as unknown. Existing callers must keep working unchanged.

SwipeAdsEvent exists to report a swipe on an ad, yet the values I see around startByNotify describe the session and the user: a segment, a content type, a device id, a network. Neither the event nor its Builder has a place for what the finger did. A caller that knows the swipe went left after two seconds has to drop that knowledge.

Three facts are worth carrying: the direction, whether the swipe went through, and how long the ad was on screen beforehand. Together they separate an instant dismissal from a considered one, and a finished swipe from one that springs back. I leave out speed and distance in pixels, because those depend on the device and would need normalising before anyone could compare them.

All three have to be optional. Code in AnalyticsTracker already starts from SwipeAdsEvent.builder() and sets only the values it knows, such as contentType. If the new values carried @Mandatory, the way deviceId does, those call sites could start failing. The field startByNotify shows the pattern I want: a @Key, no @Mandatory, and a nullable type that starts as null.

The reported types deserve some care, because BaseEvent turns the fields into parameters and I should not assume it accepts any type. I therefore stay with a nullable String, like userSegment in the Builder, and a nullable Int, like startByNotify. How BaseEvent treats a null optional field still has to be checked, but it probably leaves it out, and the new fields behave the same as startByNotify does when nobody sets it.

For the direction, the Builder should take an enum, so that a caller cannot invent a fifth spelling. The event itself stores the enum's text: "left", "right", "up" or "down". Keeping that text in an explicit value means that renaming a constant later does not silently change what is reported. It also avoids relying on how BaseEvent would print an enum it has never met.

Many callers have only a start point and an end point, so the Builder also accepts the movement as deltaX and deltaY. Without that, each screen would write its own comparison and they would disagree on diagonals. The rule is that the longer axis decides, and a tie counts as horizontal. Both deltas are end minus start in screen coordinates, where y grows downwards, so a negative deltaY means up.

Take a movement of -240f by 35f. Today the Builder offers nothing to call with it, so the event says nothing about direction. With the new overload, the horizontal length 240 exceeds the vertical length 35 and deltaX is negative, so swipeDirection becomes LEFT and the event holds "left" under tp_swipe_direction. A movement of 50f by 50f is a tie and gives "right".

Some movements have no direction. A delta of 0f by 0f is a tap rather than a swipe, and a NaN can come out of a bad calculation. I write every branch of the when as a positive condition with a strict comparison against zero, so both cases fall through to else and return null. Had the last branch been a plain else returning DOWN, a NaN would be reported as a downward swipe.

Completion needs three states, because "abandoned" and "not stated" mean different things to whoever reads the numbers. The Builder keeps a nullable Boolean, and the init block converts it to 1 or 0 while leaving null alone. Here I deliberately depart from the startByNotify setter, which maps a null argument to 0 and so merges the two meanings. Changing that setter would alter existing reports, so it stays as it is.

The view time comes in as a Long, since elapsed times in milliseconds are normally computed that way. The neighbouring startByNotify setter uses toInt(), and its own comment says that values beyond the Int range wrap around. That is harmless for a small flag but wrong for a duration: 3000000000L would become -1294967296. I cap the value at Int.MAX_VALUE instead, so the same input is stored as 2147483647, while an ordinary 1800L is stored as 1800.

A negative view time can appear when the caller subtracts two wall-clock readings and the clock moves in between. Clamping it to 0 would claim that the ad was dismissed instantly, which is exactly the case analysts want to count, so it would distort the data. I store null instead. This also overwrites any earlier value on the same Builder, so a bad last measurement does not leave a stale one behind.

The Builder's properties are public vars, and its comment already warns that direct assignment skips the filter in ageUser and the conversion in startByNotify. The check in the adViewTime setter can be bypassed in the same way, so that comment has to mention it. The direction and completion properties need no such warning, because their types admit only meaningful values and the conversion to reported values happens in init.

I considered a single setter taking all three values at once. It would force a caller that knows only the direction to pass nulls for the rest, and it would not match the chained style of the Builder. Separate setters let each screen report what it can measure. I also do not require the values to appear together, since a view time is useful even when the direction is unknown.

Tests should pin down the four directions, the horizontal tie, and null for both zero movement and NaN. For the view time they should cover -1L giving null, 0L giving 0, and a value above Int.MAX_VALUE being capped. An event built with swipeCompleted(false) must carry 0, while one that never calls it must carry null. Finally, an event built without any of the new setters should report the same parameters as it does now, and the receiving side should be told about the three new keys before anyone relies on them.

@@ -9,6 +9,7 @@
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import kotlin.math.abs
 
 class SwipeAdsEvent private constructor(builder: Builder) : BaseEvent<SwipeAdsEvent.Builder>(builder) {
 
@@ -56,6 +57,26 @@
      */
     @Key(key = "tp_start_by_noti")
     private var startByNotify: Int? = null
+
+    /**
+     * The finger direction as reported text. Null when the caller never gives one, or when the
+     * movement it gives has no direction.
+     */
+    @Key(key = "tp_swipe_direction")
+    private var swipeDirection: String? = null
+
+    /**
+     * 1 when the swipe went through, 0 when it was abandoned and the ad stayed in place. Null means
+     * that the caller did not say, which is different from 0.
+     */
+    @Key(key = "tp_swipe_completed")
+    private var swipeCompleted: Int? = null
+
+    /**
+     * Milliseconds the ad was on screen before the swipe, or null when that is unknown.
+     */
+    @Key(key = "tp_ads_view_time")
+    private var adViewTime: Int? = null
 
     @Key(key = "tp_device_id")
     @Mandatory
@@ -96,6 +117,10 @@
         userSegment = builder.userSegment
         contentType = builder.contentType
         startByNotify = builder.startByNotify
+        swipeDirection = builder.swipeDirection?.value
+        // Null stays null here, so "not stated" is never reported as an abandoned swipe.
+        swipeCompleted = builder.swipeCompleted?.let { if (it) 1 else 0 }
+        adViewTime = builder.adViewTime
         deviceId = builder.deviceId
         network = builder.network
         campaign = builder.campaign
@@ -106,7 +131,10 @@
 
     /**
      * Its properties are public vars, so assigning them directly skips the AGE_NONE filter in
-     * ageUser and the Long-to-Int conversion in startByNotify.
+     * ageUser, the Long-to-Int conversion in startByNotify and the range handling in adViewTime.
+     *
+     * The swipe details (swipeDirection, swipeCompleted and adViewTime) are optional and
+     * independent of each other, so a caller sets only those it can measure.
      */
     class Builder : BaseBuilder<Builder>() {
 
@@ -118,6 +146,9 @@
         var eventOder: Int = 0
         var userSegment: String? = null
         var startByNotify: Int? = null
+        var swipeDirection: SwipeDirection? = null
+        var swipeCompleted: Boolean? = null
+        var adViewTime: Int? = null
         var contentType: ContentType = ContentType.DATA_SITE
         var deviceId: String? = null
         var network: String? = null
@@ -170,6 +201,46 @@
             return this
         }
 
+        /**
+         * Sets the direction when the caller already knows it. Null clears an earlier direction.
+         */
+        fun swipeDirection(swipeDirection: SwipeDirection?): Builder {
+            this.swipeDirection = swipeDirection
+            return this
+        }
+
+        /**
+         * Derives the direction from the finger movement, given as end minus start in screen
+         * coordinates. A movement without a direction clears an earlier one.
+         */
+        fun swipeDirection(deltaX: Float, deltaY: Float): Builder {
+            this.swipeDirection = SwipeDirection.of(deltaX, deltaY)
+            return this
+        }
+
+        /**
+         * Pass false for a swipe that was started but sprang back. Leave it unset when the outcome
+         * is not known.
+         */
+        fun swipeCompleted(swipeCompleted: Boolean): Builder {
+            this.swipeCompleted = swipeCompleted
+            return this
+        }
+
+        /**
+         * Sets how long the ad was on screen before the swipe, in milliseconds.
+         */
+        fun adViewTime(adViewTime: Long): Builder {
+            // A negative time comes from a faulty measurement and is stored as unknown, because 0
+            // would claim an instant swipe. Times beyond the Int range are capped, not wrapped.
+            this.adViewTime = if (adViewTime < 0L) {
+                null
+            } else {
+                adViewTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            return this
+        }
+
         fun startByNotify(startByNotify: Long?): Builder {
             // Long.toInt keeps only the low 32 bits, so 1L gives 1 while values beyond the Int
             // range wrap around, and null becomes 0.
@@ -218,6 +289,36 @@
         }
     }
 
+    /**
+     * The direction in which the finger moves. The value is the text that is reported, so it must
+     * stay the same even if a constant is renamed.
+     */
+    enum class SwipeDirection(val value: String) {
+        LEFT("left"),
+        RIGHT("right"),
+        UP("up"),
+        DOWN("down");
+
+        companion object {
+            /**
+             * The longer axis decides, and a tie counts as horizontal. Screen y grows downwards, so
+             * a negative deltaY means up. Returns null when there is no movement or a delta is NaN.
+             */
+            fun of(deltaX: Float, deltaY: Float): SwipeDirection? {
+                val horizontal = abs(deltaX)
+                val vertical = abs(deltaY)
+                // Every comparison with NaN is false, so NaN falls through to the else branch.
+                return when {
+                    horizontal >= vertical && deltaX < 0f -> LEFT
+                    horizontal >= vertical && deltaX > 0f -> RIGHT
+                    vertical > horizontal && deltaY < 0f -> UP
+                    vertical > horizontal && deltaY > 0f -> DOWN
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         fun builder(): Builder {
             return Builder()
